While 2D is already live, picking a model whose files are not downloaded changes the live mode's model name although the old model stays on stage. Picking a downloaded one announces the selection before it takes effect. The name should keep matching the shown model until the new one is ready, and the selected notice should follow a completed change, so that listeners never act on stale state.

In the branch for a live that is already in 2D, two announcements are out of step with the model itself. When the clicked item differs from lastSelectedVirtualModel, onUpdate2DModelName receives modelItemName unconditionally, and the comment beside it admits that the name is not blanked for undownloaded models. The inner check on hasDownloadModel and is2DSupportDress, which probably guards the session selection, fails for such an item. The live mode provider therefore hears about a model that is not on stage.

The wrong name can also stick. Say model A is selected and model B is clicked without its files. Today the name becomes B and the background is pushed. If the download never finishes and A comes through again, isSame matches, the whole block is skipped, and the provider still holds B. With the name sent only when hasDownloadModel is true, the same click on B leaves A's name alone and still pushes the background, so returning to A needs no repair.

The second problem is order. VirtualModelSelectedNotice is sent at the top of the branch, before the comparison with the previous model and before any name or background update. It is constructed without arguments, so its receivers probably look the current model up elsewhere and can find the old one if delivery is immediate. For a downloaded model C replacing A, the order today is notice, then the change, then name and background. I want the change, name, background, and the notice last. It keeps its hasDownloadModel condition and stays outside the comparison, so reapplying the model that is already selected still produces it.

I considered blanking the name, which the existing comment suggests the switch branch does. Here a model is normally already showing, so an empty name would be just as wrong as B's; keeping the current one is the accurate answer. I also leave the background push alone, because modelItemBkg or the default path decides it, not the clicked model. A downloaded dress model keeps getting its name here, since withholding it could lose a name that its own flow relies on. An undownloaded dress model is treated like any other undownloaded one. VirtualModelDressListener calls onClickAfterDownload in both its one-argument and three-argument forms, so the name probably arrives once the files are ready, but that flow deserves a check.

One consequence of the move is that an exception during the change or the provider updates now prevents the notice, where today it has already gone out. I think that is right, because a failed change should not be announced as a selection. No signature changes, so existing callers compile as before. Tests should pin four cases in 2D: an undownloaded different model gives a background update but no name and no notice; a downloaded different model gives name and background before a single notice; a downloaded unchanged model gives only the notice; and a downloaded dress model still gets its name.

@@ -355,12 +355,9 @@
                 }
             }
             else {
-                // Already in 2D mode: the model name and background are pushed only when the
-                // selected model differs from the previous one.
-                if (hasDownloadModel) {
-                    L.debug(TAG, "VirtualModelSelectedNotice send");
-                    ArkUtils.send(new VirtualModelSelectedNotice());
-                }
+                // Already in 2D mode: the background is pushed when the clicked model differs from
+                // the previous one, the name only when that model is downloaded as well. The
+                // selected notice goes out last, as in the switch branch.
 
                 //更换了虚拟模型
                 if (lastSelectedVirtualModel == null ||
@@ -379,10 +376,20 @@
                     else {
                         bkgKey = BackgroundResources.getBackgroundPath();
                     }
-                    // Unlike the switch branch, the name is not blanked here for undownloaded or
-                    // dress models.
-                    VirtualProviders.getLiveModeProvider().onUpdate2DModelName(modelItemName);
+                    // A model that is not downloaded cannot be on stage yet, so the provider keeps
+                    // the name of the model still shown. Unlike the switch branch, the name is
+                    // not blanked here, and a downloaded dress model is named as well.
+                    if (hasDownloadModel) {
+                        VirtualProviders.getLiveModeProvider().onUpdate2DModelName(modelItemName);
+                    }
                     VirtualProviders.getLiveModeProvider().onUpdate2DModelBkg(bkgKey);
+                }
+
+                // Sent only after the model, name and background are up to date, so receivers do
+                // not read the previous model. An unchanged model is announced too.
+                if (hasDownloadModel) {
+                    L.debug(TAG, "VirtualModelSelectedNotice send");
+                    ArkUtils.send(new VirtualModelSelectedNotice());
                 }
             }
             // The 2D flag is set on both branches, but only if nothing above threw.
